The connectivity check worker can finish without ever telling its listener how things went. If the stream fails while handing over its ICE agent, or the receiver cannot be started after a pair has been selected, the exception ends the thread and the listener hears neither success nor failure. Whoever waits for the result then waits for good.

Both cases should reach the listener as an ordinary failure with a null pair, and the cause should be logged. Each of these runs must give exactly one result, and the send timer must not be restarted after a failure. Successful checks should behave as they do now.

The worker runs on its own thread, so the listener callback is the only way its outcome gets back to anyone. In `run()` only the call to `agent.runChecks(candidates)` is protected: an exception there is logged and turned into `ConnCheckListener.FAILURE` with a null pair. The two calls on the stream around it, `stream.getAgent()` before and `stream.startReceiver()` after, are not inside any try. If either throws a runtime exception, it leaves `run()`, the thread dies, and `onCheckResult` is never called.

The receiver case is the worse one. By then a pair has been selected and logged, so the log reads like a success, yet the listener has heard nothing because the receiver is deliberately started before SUCCESS is reported. That order is right and I want to keep it, since the listener may react at once and the stream should already be receiving. But it means a failure to start the receiver falls exactly into the gap between having an outcome and reporting it.

Take a stream whose `startReceiver()` throws an `IllegalStateException` after a good pair came back. Under the present lines the listener gets zero calls and the send timer is not touched. Under the new lines the listener gets one call, `onCheckResult(FAILURE, session, null)`, and the method returns before the timer block. Likewise, if `getAgent()` throws, today there are zero calls; afterwards the existing catch handles it, and the listener gets the same single FAILURE that a throwing `runChecks` already produces.

For the agent I only need to move the lookup into the existing try. The message in that catch just says an exception was caught and appends it, so it fits this case without rewording. A null agent already ends up in that catch, because the dereference happens inside the try, so nothing changes there. For the receiver I want a separate, narrow try with its own message, because a log line that distinguishes failed checks from a receiver that would not start is what someone debugging a silent call needs.

The tempting alternative is one try around the whole body. I reject it because the SUCCESS callback would then sit inside it: a listener that throws while handling SUCCESS would be called again with FAILURE for the same run, which is a worse contract than the present one. An exception from the listener, or from `startSendMediaTimer()`, therefore keeps propagating out of `run()` as it does now. I also considered reporting SUCCESS first and starting the receiver afterwards, but that gives up the ordering and would tell the listener about a stream that may not receive anything.

With the receiver case there are three places that report a failure with identical arguments, so I put that call in a small private method, `reportFailure()`. It keeps the null pair and the unchanged `session` in one spot, and its comment can say that callers must return straight afterwards. The comment at the top of the file names only the agent throwing or returning no usable pair as failures, so it has to be widened to cover the stream, and it should also say that the timer is left alone in those cases.

Some limits remain. I catch `Exception`, as the existing code does, so an `Error` still ends the thread. If `startReceiver()` fails halfway, whatever it had already set up is not undone here; cleaning up is probably the job of whoever owns the stream, and that still has to be checked. The media handlers that create this worker are unaffected, since the constructor stays as it is. The listener they pass probably handles FAILURE already, because failed checks deliver it today in the same form.

A test should use a stub stream and a recording listener. One case has `getAgent()` throw, another has `startReceiver()` throw after a usable pair; both should record exactly one FAILURE with the given session and a null pair, and no timer restart. A third keeps the good path fixed: receiver started, then one SUCCESS with the selected pair, then the timer. A fourth lets the listener throw on SUCCESS and checks that it is not called a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs ICE connectivity checks on a thread of its own, so the caller that starts it is not
  * blocked. run() asks the stream's IceAgent to check the given candidates and reports the outcome
- * to the listener. Failure is reported with a null pair, whether the agent throws or returns no
- * usable pair. On success, the stream's receiver is started, the listener is told, and then the
- * MediaHandler's send timer is restarted under the handler's lock.
+ * to the listener. Failure is reported with a null pair, whether the stream cannot supply its
+ * agent, the agent throws or returns no usable pair, or the stream's receiver cannot be started
+ * afterwards. The send timer is left alone in all of these cases. On success, the stream's
+ * receiver is started, the listener is told, and then the MediaHandler's send timer is restarted
+ * under the handler's lock.
  */
 package com.ericsson.media;
 
@@ -67,32 +69,40 @@
 	@Override
 	public void run() {
 		logger.info("MediaHandler.RTPConnCheckWorker.run( ): Starting ICE connectivity checks.");
-		IceAgent agent = stream.getAgent();
 		CandidatePair selPair = null;
 		try {
+			// Fetched inside the try, so a stream that cannot supply its agent is reported too.
+			IceAgent agent = stream.getAgent();
 			selPair = agent.runChecks(candidates);
 		}
 		catch (Exception e) {
 			logger.error("MediaHandler.RTPConnCheckWorker.run(): An exception was caught: " + e.toString());
 			e.printStackTrace();
-			// The ICE process failed
-			listener.onCheckResult(ConnCheckListener.FAILURE, session, null);
+			reportFailure();
 			return;
 		}
 		// A pair without a remote candidate is treated the same as no pair at all.
 		if (selPair == null || selPair.getRemoteCandidate() == null) {
 			logger.error("MediaHandler.RTPConnCheckWoerker.run(): The selected pair or the remote candidate is null");
-			// The ICE process failed
-			listener.onCheckResult(ConnCheckListener.FAILURE, session, null);
+			reportFailure();
 			return;
 		}
 		logger.info("MediaHandler.RTPConnCheckWorker.run( ): The selected candidate pair: " + selPair.toString());
 		//Listen for RTP traffic
 		logger.debug( "MediaHandler.RTPConnCheckWorker.run( ): Starting the receiver thread." );
 		// Started before the listener hears SUCCESS, so the stream is already receiving when the
-		// listener reacts.
-		stream.startReceiver();
-		// The ICE process was successful
+		// listener reacts. Without a receiver the selected pair is of no use, so that is a failure.
+		try {
+			stream.startReceiver();
+		}
+		catch (Exception e) {
+			logger.error("MediaHandler.RTPConnCheckWorker.run(): The receiver could not be started: " + e.toString());
+			e.printStackTrace();
+			reportFailure();
+			return;
+		}
+		// The ICE process was successful. This call stays outside the try blocks, so a listener
+		// that throws here is not called a second time with FAILURE.
 		listener.onCheckResult(ConnCheckListener.SUCCESS, session, selPair);
 		// startSendMediaTimer expects the lock to be held; it cancels any running send timer and
 		// replaces it, so a success here leaves exactly one timer firing.
@@ -101,4 +111,12 @@
 		}
 		logger.exit("MediaHandler.RTPConnCheckWorker.run( )");
 	}
+	
+	/**
+	 * Tells the listener that no usable connection came out of this run. The pair is always null.
+	 * run() must return right after calling this, so that the listener gets a single result.
+	 */
+	private void reportFailure() {
+		listener.onCheckResult(ConnCheckListener.FAILURE, session, null);
+	}
 }
